The video viewer forgets where the user was. Rotating the device builds a new screen and the video starts again from the beginning. Leaving the app and coming back most likely does the same, and it also starts playback even if the user had paused it. For long clips, such as ticket attachments, this is tiresome. The viewer should continue from the same position after rotation and after returning from the background. A video the user paused should stay paused at that point, and a video that was playing should keep playing.

Today the activity treats every start as a first start. onCreate reads the URL from the intent and never looks at savedInstanceState. startVideo points the VideoView at the proxy URL, and onPrepared calls videoView.start() unconditionally. After a rotation the new instance runs the same path, so playback begins at 0 ms and plays, whatever the user was doing before.

Backgrounding has a related problem. onPause only stops the progress updater, and onResume only starts it again. Nothing records the player's position. A VideoView most likely releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. It prepares a new player when the surface comes back, and because onPrepared is the registered listener, that second preparation ends in videoView.start() again. Returning to the app therefore probably restarts from the top, and it plays even if the user had paused.

Two values describe what the user expects to get back: the position in milliseconds and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying. resumePosition starts at 0 and resumePlaying starts at true, so a fresh launch behaves exactly as now: no seek, and playback as soon as the player is prepared. The same two values go into the instance-state bundle under two private key constants. That bundle exists only for recreating the activity, so no stored format or server contract depends on the key strings.

The important question is when to read the player. The obvious place is onSaveInstanceState, but on newer platform versions it runs after onStop, and by then the surface, and probably the player, may already be released. A VideoView with no prepared player reports a current position of 0, which would record exactly the wrong value. onPause comes before the save on newer platform versions and before the surface is torn down, so I capture the state there. onSaveInstanceState then only copies the two fields into the bundle and never queries the view.

onPause can also run before the player has ever been prepared. For example, the user opens the video and switches away while it is still buffering through the proxy, or switches away again right after returning, before the new player is ready. In those cases getCurrentPosition and isPlaying say nothing useful. isPlaying would be false, and recording that would turn a video that should start into one that stays paused. So the capture is guarded by videoView.getDuration() > 0. The duration is -1 until the player is prepared, so the guard skips the capture in exactly those moments and keeps whatever was recorded or restored before, including a seek still waiting from a previous instance.

Restoring happens in onPrepared, because that is the one moment that is reached both after a rotation and after the surface comes back. If resumePosition is above 0 it seeks there and then resets the field to 0. A later, unrelated re-preparation will not jump back to an old point, and any real new position will be recorded by the next onPause anyway, since that pause happens with a prepared player. The start call stays, but only when resumePlaying is true. A video the user paused is prepared, moved to the right place and left paused, and the MediaController lets them continue.

I considered pausing the video in onPause and restarting it in onResume. That would change behaviour the code has today: when the activity is only partly covered and not stopped, the video keeps playing, and nothing asks for that to change. It would also create a race. A player that finished preparing while the activity was paused would reach onPrepared and start behind the covering window. Restoring only through preparation avoids this, because a player that survives a pause keeps its own position and state and needs no help.

Another option is to use the constructor-time defaults only and to store nothing in the bundle. That covers backgrounding, because the same instance keeps its fields, but it does not cover rotation, which is the most common case. The bundle is the standard place for this kind of short-lived UI state, so I use both.

Example one: the user is at 30000 ms and playing, then rotates. Today the new instance prepares and plays from 0. With the change, onPause sees a duration above 0 and records 30000 and true. The bundle carries them over, and onCreate reads them back, with defaults of 0 and true if a key is missing. onPrepared seeks to 30000 and starts. The updater then paints progress from there once the duration is known.

Example two: the user pauses at 45000 ms, presses home and comes back. Today the re-prepared player probably starts playing from 0. With the change, onPause records 45000 and false. When the surface returns and preparation finishes, onPrepared seeks to 45000 and does not call start, so the frame waits at the same point.

Some edge cases. A video that has played to the end reports isPlaying false, so it comes back paused at its last position. That seems right, because it will not loop. If onCreate throws before startVideo, for example because the extras are missing, onPrepared never runs and the new fields are never used. playVideo registers the same listener, so it would get the same restoring behaviour if anything calls it. Reading the bundle comes right after the intent extras inside the existing try, so the existing catch still covers it. updateVideoProgress is left as it is. Its comment about a zero duration still holds, and the new code never calls it.

Besides the new fields, the bundle read in onCreate, the new onSaveInstanceState, the capture in onPause and the conditional seek and start in onPrepared, the header comment has to change. It currently says playback starts once the video is prepared, and that is now true only when the user did not leave it paused. I extend it to describe the remembered position and state. The comment in onPrepared gets the same qualification.

A test should pin down four things. Rotating while playing at some position resumes at about that position and plays. Rotating while paused resumes paused. Pausing the activity before the first preparation still autoplays from 0 on return. Saving the state from a stopped activity writes the position recorded at pause and not 0. An instrumented test with a short local clip and an activity scenario that recreates the activity would cover the rotation cases, and moving the scenario to the created state and back would cover the background case.

@@ -5,6 +5,9 @@
  * prepared. onCacheAvailable moves the controller's secondary progress and swaps the cloud icon as
  * the download advances. A Handler loop that runs between onResume and onPause repaints the
  * primary progress every 500 ms, and onDestroy stops playback and unregisters the listener.
+ * onPause remembers the playback position and whether the video was playing, the same values are
+ * kept in the saved instance state, and onPrepared seeks back there and resumes playback only if
+ * the user had not paused it, so rotation and returning from the background continue in place.
  */
 package com.brateren.atlantis.UI.Activity;
 
@@ -41,6 +44,16 @@
     public String                                       VIDEO_URL;
     public MediaController                              mediacontroller;
     public SeekBar                                      progressBar;
+    /** Bundle keys for the playback state kept across recreation of the activity. */
+    private static final String                         STATE_POSITION = "video_position";
+    private static final String                         STATE_PLAYING = "video_playing";
+    /**
+     * Position in ms to seek to once the player is prepared, or 0 to start from the beginning.
+     * Recorded in onPause and restored from the saved instance state.
+     */
+    public int                                          resumePosition = 0;
+    /** Whether playback should run after the next preparation; true for a first start. */
+    public boolean                                      resumePlaying = true;
 
     @Override
     public int getLayout() {
@@ -58,6 +71,11 @@
         try{
             VIDEO_URL= getIntent().getExtras().getString("video_url");
             String VIDEO_TITLE= getIntent().getExtras().getString("video_title");
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after rotation: continue where the previous instance stopped.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             mediacontroller = new MediaController(this);
             mediacontroller.setAnchorView(videoView);
 
@@ -83,6 +101,15 @@
     @OnClick(R.id.btnClose)
     public void onClickClose() {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the player may be released by now, so it is not
+        // asked again here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
@@ -154,6 +181,12 @@
         super.onPause();
         // Removing what=0 ends the loop because handleMessage is the only thing that re-posts it.
         updater.stop();
+        // getDuration is -1 until the player is prepared; a pause before then keeps the earlier
+        // state, so a pending seek or the first autoplay is not lost.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     public final void updateVideoProgress() {
@@ -173,8 +206,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Preparation runs again whenever the player is recreated, e.g. after the activity was
+        // stopped or rotated, so the recorded position is restored here.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Playback starts only after preparation, since the source is streamed through the proxy.
-        videoView.start();
+        // A video the user had paused stays paused at the restored position.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
